Attaching any subclass of this fragment base other than ArchiveFragment fails with a ClassCastException, because the injection step always casts the fragment to ArchiveFragment. Both onAttach overloads are final, so a subclass cannot swap in its own injection or work around the cast. It also has no point at which to run code that needs its dependencies. Subclasses should be able to supply their own injection through their own entry point and learn when injection has finished. ArchiveFragment should behave exactly as it does today.

Today both onAttach overloads end with the same block. If the injected flag is still false, they set it and cast the result of provideValue() to ArchiveFragmentEntryPoint. They then cast this to ArchiveFragment and call getClass() on the entry point. The comment next to the first copy says it plainly: the cast of this fails with ClassCastException unless the concrete fragment is an ArchiveFragment, so only that subclass can be attached. The base class is generic in VM and VDB and presents itself as a reusable Hilt fragment base. Yet in practice it serves exactly one subclass.

Subclasses cannot get around this. Both onAttach overloads are declared final, so a subclass cannot replace the injection block or run anything after it. That is the gap I want to close. I want a subclass to be able to supply its own injection step and to get a signal once that step is done, without touching the parts that must stay fixed: the context wrapper, the retention check in the Activity overload, and the once-only guard.

I will move the duplicated block into one shared method, injectOnce(), and call it from both overloads right after initComponentManager(). It keeps the exact order of today. It checks the injected flag, sets it to true, and then hands the component from provideValue() to a new protected method, injectMembers(Object component). After that returns, it calls a new protected hook, onInjected(). Collapsing the two copies into one matters beyond tidiness. If I only opened a hook in one overload, the two attach paths would drift apart, and whether the Activity overload also runs depends on the host.

The default injectMembers keeps today's body verbatim. It casts the component to ArchiveFragmentEntryPoint, casts this to ArchiveFragment, and calls getClass() on the entry point. The two casts run in the same order as now, so a component that does not implement the entry point still fails first on that cast. A subclass that is not an ArchiveFragment overrides injectMembers and casts the component to its own entry point. It must not call the default, and the doc comment says so. The ClassCastException remark moves out of onAttach and into that doc comment. The statement now holds only for the default, and the old comment would be wrong once other subclasses can be attached.

I considered making injectMembers abstract. That would force every subclass to state its injection. But ArchiveFragment is declared as a plain subclass of HiltInjectableFragment<BaseScreen, TabPagerBaseBinding>() with no such member, so an abstract method would stop it compiling. A default that preserves today's behaviour keeps ArchiveFragment untouched.

I also considered a generic approach, where the base class is told an entry point class and casts to it reflectively. The entry point's useful methods are specific to each subclass, though, and the base cannot call them generically. An overridable method is the smallest change that lets each subclass do its own cast with static types.

The onInjected() hook is empty by default. It runs only after injectMembers returns normally. It runs on the first attach only, because it sits inside the same injected guard. Subclasses get a single reliable place to react to their dependencies being in place, which they cannot get today because onAttach is final. I keep both new methods protected so they are not part of the fragment's outward surface. injectOnce() stays public final, like initComponentManager(), to match the file's style.

The ordering of the flag is an edge case I keep deliberately. Today injected is set to true before either cast runs. A failed cast therefore leaves the flag set, and a later attach does not retry. injectOnce() preserves that: the flag is set before injectMembers runs. If injectMembers throws, onInjected() is not called and injection is not attempted again. I document this on the injected field, because a subclass author overriding injectMembers might otherwise expect a retry.

The retention check in onAttach(Activity) stays where it is. Preconditions.checkState still runs before initComponentManager() and before any injection, with the same message. A retained fragment attached to a new activity still throws IllegalStateException before injectMembers is reached. The onAttach(Context) overload still calls super.onAttach(context) and then initComponentManager() before injecting, so the wrapper exists before a subclass's injectMembers or onInjected could call getContext().

Consider an ArchiveFragment attached for the first time. Today the flag goes from false to true, the entry point cast succeeds, the cast of this succeeds, and getClass() runs. With the new lines the flag goes from false to true, and injectMembers runs exactly those three statements. Then onInjected() runs and does nothing. A second attach finds the flag true and skips both, as today. So the observable behaviour for ArchiveFragment is the same, apart from one extra empty call.

Now take a hypothetical subclass that is not an ArchiveFragment, with a component that implements its own entry point. Today its first attach sets the flag and then throws ClassCastException, either on the ArchiveFragmentEntryPoint cast or on the cast of this. With the new lines, if it overrides injectMembers, its own cast succeeds, no exception is thrown, and its onInjected() override runs once. If it does not override injectMembers, it gets the same ClassCastException as today, so nothing silently changes for code that relies on the old failure.

One thing still has to be checked. ArchiveFragment probably declares no member named injectMembers or onInjected with a matching signature. If it did, Kotlin would reject it for lacking the override modifier. Nothing else in the program is likely to call the injection block directly, since it lived inline in final methods.

A test should pin down several points. For ArchiveFragment, attaching twice runs injectMembers and onInjected exactly once each. A subclass that overrides injectMembers attaches without exception, and its override receives the same object that provideValue() returns. When injectMembers throws, onInjected is not called and a second attach does not call injectMembers again. Finally, attaching a retained instance to a different activity still throws IllegalStateException before any injection happens.

@@ -3,7 +3,8 @@
  * and Hilt's view model factory. provideValue builds the component lazily and shares it through
  * generatedComponentManager. initComponentManager creates the context wrapper once, and both
  * onAttach overloads call it before injecting. Injection runs on the first attach only, guarded by
- * the injected flag.
+ * the injected flag, and goes through injectMembers, which a subclass other than ArchiveFragment
+ * overrides to use its own entry point. onInjected runs once injection has finished.
  */
 package pl.com.lanlalix.mobile.app.archive.ui;
 
@@ -39,6 +40,10 @@
      * manager published by another thread.
      */
     public volatile FragmentComponentManager generatedComponentManager;
+    /**
+     * Set on the first attach, just before injectMembers runs, so injection is never attempted
+     * twice, even when the first attempt throws.
+     */
     public boolean injected = false;
     public final Object componentLock = new Object();
     /**
@@ -76,14 +81,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ArchiveFragmentEntryPoint archiveFragmentEntryPoint = (ArchiveFragmentEntryPoint) provideValue();
-            // This cast fails with ClassCastException unless the concrete fragment is an
-            // ArchiveFragment, so only that subclass can be attached.
-            ArchiveFragment archiveFragment = (ArchiveFragment) this;
-            archiveFragmentEntryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -101,6 +99,18 @@
         }
     }
 
+    /**
+     * Runs injection on the first attach only. The flag is set before injectMembers runs, so a
+     * failed injection is not retried on a later attach; onInjected runs only after a successful one.
+     */
+    public final void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(provideValue());
+            onInjected();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -109,12 +119,27 @@
         // activity, as when the same fragment instance is attached to a new activity.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ArchiveFragmentEntryPoint archiveFragmentEntryPoint = (ArchiveFragmentEntryPoint) provideValue();
-            ArchiveFragment archiveFragment = (ArchiveFragment) this;
-            archiveFragmentEntryPoint.getClass();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment from the given Hilt component. The default expects the component to be
+     * an ArchiveFragmentEntryPoint and this fragment to be an ArchiveFragment, and throws
+     * ClassCastException otherwise. A subclass other than ArchiveFragment overrides this method to
+     * cast the component to its own entry point and should not call the default.
+     */
+    protected void injectMembers(Object component) {
+        ArchiveFragmentEntryPoint archiveFragmentEntryPoint = (ArchiveFragmentEntryPoint) component;
+        ArchiveFragment archiveFragment = (ArchiveFragment) this;
+        archiveFragmentEntryPoint.getClass();
+    }
+
+    /**
+     * Called once, right after injectMembers returns on the first attach. Since both onAttach
+     * overloads are final, this is where a subclass runs code that needs its dependencies.
+     * Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
